The push receiver repeats itself. When a custom message comes in, its extras are stored for every device, and then four brand checks store the same value again. When a notification arrives, the brand is lower-cased and compared over and over, each branch doing the same assignment. Every trace line also spells out the same tag and marker. It is hard to see which devices are really treated differently, and easy to update one copy and miss another. Please state each rule once. Stored extras, badge counts and log output must stay exactly as they are.

The heart of the problem is in onMessage. After logging the brand, the method assigns customMessage.extra to pushExtra without any condition, and the comment above that line says as much: it takes the extras whatever the device brand. Four if statements follow, testing five brand strings between them, and every one assigns customMessage.extra to pushExtra again. None of them can change the outcome, because the value is already there. They only suggest that some brands behave differently when a custom message comes in, which is untrue.

In onNotifyMessageArrived the brand does matter. There the extras are stored only when the lower-cased Build.BRAND equals one of the same five strings, and on any other device pushExtra keeps what it held. So two neighbouring callbacks contain nearly the same chain of checks, one meaningless and one essential. A maintainer who adds a sixth brand has no quick way to tell that only the second chain needs it.

That second chain is also longer than its rule. It has four branches with an identical body, and it calls Build.BRAND.toLowerCase() afresh for each comparison, so a device matching none of the strings goes through five lower-casings to arrive at nothing. The rule is a single question: does this device's notification replace the stored extras? I want the callback to ask it once and to have the list of brands in a single place.

The third repetition is the tracing. Seven calls to Log.e pass the same tag and begin their text with the same run of plus signs and spaces. The part that differs, the callback name and the value, is pushed to the far right of each line. One small private method can own the tag, the error level and the marker, leaving each call with just its own words.

For onMessage the remedy is simply to drop the four checks and leave the unconditional assignment. Sharing the brand question between both callbacks would be tempting, since the strings match, but it would be wrong: guarding the custom message assignment with it would stop storing extras on every other device. The local brand variable stays, because the Logger.d line right below it still prints it.

For the notification rule I prefer a private static method, takesNotificationExtras, with a switch on the lower-cased brand. Five case labels share one return true, and default returns false. A constant list with a contains call would do as well, but it needs another import and a field beside the shared static ones, and it gains little for five fixed strings. Joining the comparisons into one long condition inside the callback would remove the repeated bodies yet keep the repeated lower-casing, or need another local. A named method reads better at the point of use.

Take a custom message whose extra is {"type":"1"} on a device with one of the five brands. Today pushExtra receives that string, then a matching branch gives it the same string a second time. With the checks gone it receives it once and ends with {"type":"1"}. On a device with any other brand the present code already does just the one assignment, so both paths finish with the same value.

Now take a notification whose notificationExtras is {"type":"2"}, arriving while pushExtra holds {"type":"1"}. On a listed brand one of the present branches matches and pushExtra becomes {"type":"2"}; with the new method the switch returns true and the same assignment runs. On an unlisted brand no branch matches today, the switch falls to default, and {"type":"1"} survives in both versions. In either case lastMessageId is set from msgId beforehand, and that line is untouched.

Some edges need care. If a listed device gets a notification with null extras, the present code overwrites pushExtra with null, and the new code has to do the same, so I add no guard. A brand reported in capitals still matches, since the lower-casing happens before the comparison. I keep the plain toLowerCase() call with its default locale, because choosing another locale could change which devices match, and that would be a separate decision. The strings are distinct, so the order in which they are compared has no effect.

The trace text has to come out character for character as before, including the leading space, the plus signs and the two spaces after them. With a stored badge count of 3, the two lines around the increment still end in onMessage 1 badgeCount = 3 and onMessage 2 badgeCount = 4, under the same tag and at the same level. I leave the Logger.d calls alone, as they go through a different class with the receiver's own tag, and merging the two styles would change what appears in the log.

The outside world should notice nothing. MainActivity reads pushExtra and clears it, OpenClickActivity assigns it, and NotifyListActivity reads receivedMessageIds; those fields keep their names, types and visibility. Both new methods are private, so they add nothing to what other classes can call. The comment above the notification rule currently spells out the brands; I would have it point to the method instead, so that the list is not kept in two places and cannot drift from the code.

Tests should pin the difference between the two callbacks. A custom message should store its extra both on a listed brand and on an unlisted one. A notification should replace the stored value for each of the five strings, including one given in mixed case, and should leave it alone for an unlisted brand. A notification with null extras on a listed brand should clear the stored value. It is also worth checking that a badge count of 3 becomes 4 after one custom message, since the trace lines surround that increment. Those tests will probably have to set Build.BRAND themselves, and reset pushExtra between cases because it is static.

@@ -84,13 +84,13 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        Log.e("ocean", " +++++++++++++  onMessage customMessage = " + customMessage.toString());
+        logCallback("onMessage customMessage = " + customMessage.toString());
         // The count is read, incremented, written back, then shown: a stored 3 becomes 4 in both
         // the preference and the launcher badge.
         badgeCount = DataHelper.getIntergerSF(context, "badgeCount");
-        Log.e("ocean", " +++++++++++++  onMessage 1 badgeCount = " + badgeCount);
+        logCallback("onMessage 1 badgeCount = " + badgeCount);
         badgeCount++;
-        Log.e("ocean", " +++++++++++++  onMessage 2 badgeCount = " + badgeCount);
+        logCallback("onMessage 2 badgeCount = " + badgeCount);
         DataHelper.setIntergerSF(context, "badgeCount", badgeCount);
         PushSettingUtils.updateBadge(context, badgeCount);
         lastMessageId = customMessage.messageId;
@@ -104,51 +104,28 @@
         // pushExtra takes this message's extras whatever the device brand, replacing any earlier
         // value.
         pushExtra = customMessage.extra;
-        if (brand.equals("honor")) {
-            pushExtra = customMessage.extra;
-        }
-        if (brand.equals("oppo")) {
-            pushExtra = customMessage.extra;
-        }
-        if (brand.equals("huawei")) {
-            pushExtra = customMessage.extra;
-        }
-
-        if (brand.equals("xiaomi") || brand.equals("redmi")) {
-            pushExtra = customMessage.extra;
-        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        Log.e("ocean", " +++++++++++++  onNotifyMessageArrived notificationMessage = " + notificationMessage.toString());
+        logCallback("onNotifyMessageArrived notificationMessage = " + notificationMessage.toString());
         lastMessageId = notificationMessage.msgId;
 
-        // A notification's extras replace pushExtra only on huawei, oppo, honor, xiaomi and redmi
-        // brands, compared in lower case; on other devices the value from the last custom message
-        // stays.
-        if (Build.BRAND.toLowerCase().equals("huawei")) {
-            pushExtra = notificationMessage.notificationExtras;
-        }
-        if (Build.BRAND.toLowerCase().equals("oppo")) {
-            pushExtra = notificationMessage.notificationExtras;
-        }
-        if (Build.BRAND.toLowerCase().equals("honor")) {
-            pushExtra = notificationMessage.notificationExtras;
-        }
-        if (Build.BRAND.toLowerCase().equals("xiaomi") || Build.BRAND.toLowerCase().equals("redmi")) {
+        // A notification's extras replace pushExtra only on the brands takesNotificationExtras
+        // accepts; on other devices the value from the last custom message stays.
+        if (takesNotificationExtras()) {
             pushExtra = notificationMessage.notificationExtras;
         }
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        Log.e("ocean", " +++++++++++++  onNotifyMessageOpened notificationMessage = " + notificationMessage.toString());
+        logCallback("onNotifyMessageOpened notificationMessage = " + notificationMessage.toString());
 
         String extra = notificationMessage.notificationExtras;
-        Log.e("ocean", " +++++++++++++  onNotifyMessageOpened extra = " + extra);
-        Log.e("ocean", " +++++++++++++  onNotifyMessageOpened JPushReceiver.pushExtra = " + pushExtra);
+        logCallback("onNotifyMessageOpened extra = " + extra);
+        logCallback("onNotifyMessageOpened JPushReceiver.pushExtra = " + pushExtra);
         // This notification's own extras win when they are not empty. A stored pushExtra is used
         // only when the notification carries no extras.
         if (!TextUtils.isEmpty(extra)) {
@@ -165,4 +142,28 @@
     public void onRegister(Context context, String registrationId) {
         Logger.d(tag, "onRegister:" + registrationId);
     }
+
+    /**
+     * Tells whether the extras of an arriving notification replace pushExtra on this device. The
+     * brand is compared in lower case.
+     */
+    private static boolean takesNotificationExtras() {
+        switch (Build.BRAND.toLowerCase()) {
+            case "huawei":
+            case "oppo":
+            case "honor":
+            case "xiaomi":
+            case "redmi":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one trace line for a callback, with the tag and marker that all of them share.
+     */
+    private static void logCallback(String message) {
+        Log.e("ocean", " +++++++++++++  " + message);
+    }
 }
